When a player is cloned (on respawn or on returning from the End), the stats capability copies its fields by hand, and that list has drifted from what a save stores. ManaMax is written to and read back from the save but never carried across a clone, so the new player entity starts with its default mana pool while its current Mana is copied. Any field added to the save later can silently miss the clone in the same way. A clone should carry exactly what a save followed by a reload would carry, with one shared definition of the stored fields.

Two paths in this provider move a player's stats from one place to another. serializeNBT and deserializeNBT write and read a CompoundTag under fixed keys: the six base stats, Mana, ManaMax, Level, Exp, StatPoints, JobLevel, JobExp, SkillPoints, JobId and the BaseStatPointsGranted flag. onClone copies values from the original entity's capability to the new one with a separate hand-written run of setters: the six stats, Mana, Level, Exp, StatPoints, JobLevel, JobExp, SkillPoints, JobId, and then the base-stat-points flag when both sides are the concrete PlayerStats.

Comparing the two lists shows the gap. ManaMax is in the save and not in the clone, and the comment in serializeNBT says so outright: "ManaMax is saved even though onClone does not copy it." After a respawn the new entity gets the old player's Mana but keeps whatever ManaMax a fresh PlayerStats starts with. Something elsewhere probably recomputes the pool from the stats at some point, but until then a save and a clone disagree about the player's state, and a save taken right after the clone differs from one taken right before it.

The deeper cause is that the set of carried fields is written down twice. Every time a field joins the saved tag, someone has to remember to add it to onClone too, and ManaMax shows that this has already been missed once. Adding a setManaMaxClient line to the clone would fix today's symptom and leave the duplication in place, so I want the clone to reuse the save's own definition of what is stored.

The way to do that is to make the tag the single description. The body of serializeNBT moves into a private static writeStats that takes a PlayerStats and returns a new CompoundTag, and the body of deserializeNBT moves into a private static readStats that takes a PlayerStats and a tag. The instance methods become one-line wrappers that pass the provider's own impl. Their signatures and behaviour stay the same, so code that constructs a provider, calls deserializeNBT on a tag and then serializeNBT gets exactly the tags it gets today, including the case where an empty tag yields BaseStatPointsGranted false.

I name the helpers' parameter impl, the same as the field. In a static method the parameter shadows the instance field, so the existing key-by-key lines in both bodies stay word for word as they are. That keeps the stored key names, the fallbacks for Level, JobLevel and JobId, and the legacy rule for the flag visibly untouched. The stored format does not change at all, which matters because existing worlds depend on those keys.

onClone then calls a new private static copyStats(old, cur) in place of the setter run. When both sides are the concrete PlayerStats, it does readStats(curImpl, writeStats(oldImpl)). The new entity then receives every saved field, ManaMax and the flag included, through the same code that a world load runs. If something is later added to the tag, the clone picks it up without any further change.

I considered copying field by field between the two PlayerStats objects, but that is the duplicated list again in another place. Serialising the provider itself is not possible either, because the clone handler only reaches the capability through IPlayerStats, not through the provider. Round-tripping through a tag costs one small allocation per clone, and clones are rare, so that cost does not matter.

The IPlayerStats interface alone does not expose the flag, and probably not ManaMax either, which is why the existing code already has a concrete-type check. So copyStats keeps a fallback: if either side is some other implementation, it copies the interface fields with the same setters in the same order as today. In that case, as today, ManaMax and the flag stay at the new entity's defaults. A comment says so, so nobody mistakes the fallback for a complete copy.

Setter order on the concrete path is worth checking, because setters can have side effects. The current clone order is STR, AGI, VIT, INT, DEX, LUK, Mana, Level, Exp, StatPoints, JobLevel, JobExp, SkillPoints, JobId, then the flag. readStats applies STR through LUK, Mana, then ManaMax, then Level, Exp, StatPoints, JobLevel, JobExp, SkillPoints, JobId and the flag. The only difference is that ManaMax now arrives right after Mana, which is exactly the order a world load already uses. The clone therefore behaves like a load.

The conditional reads in readStats have no effect on the clone path. writeStats always writes Level, JobLevel, JobId and BaseStatPointsGranted, so the missing-key fallbacks and the empty-tag rule for the flag never apply to a tag that was just written. The flag is copied as it stands, the same as the current concrete branch does. JobId goes through putString and getString. A null JobId would already break a normal save at that same line, so the round trip adds no new failure.

Take an example. The old player has STR 9, Mana 40.0 and ManaMax 120.0, and the new entity starts with its default ManaMax. Under the present lines, after the clone the new entity has STR 9, Mana 40.0 and its default ManaMax, and serializeNBT on it writes that default under "ManaMax". Under the new lines it has STR 9, Mana 40.0 and ManaMax 120.0, so its serializeNBT output matches the old player's key for key. A second case is a non-concrete IPlayerStats on either side: both now and after the change, only the interface fields move.

The rest of onClone stays as it is. The original's capabilities are still revived, the copy still happens only when both entities report CAP, cur.markDirty() still follows the copy so the new values get synced, and the original's capabilities are invalidated again afterwards. The comments around those lines remain true. The ManaMax comment in the save body becomes false, so it now says that ManaMax is carried across clones through copyStats. The class header comment gets one clause saying that the clone goes through the same tag.

There is nothing else to touch. getCapability, CAP and the constructor binding are unrelated, and callers reach the stats only through the capability or through the provider's public constructor, serializeNBT and deserializeNBT. The change is internal to this provider, so those call sites keep compiling and keep getting the same object.

A test should fire a clone between two players whose capabilities are attached and check that the new provider's serializeNBT equals the old one's tag. ManaMax is the field that would fail today, and the flag should be checked too. It should also keep the existing load-and-save checks, including that an empty tag still reads as BaseStatPointsGranted false and that a tag without Level comes back with Level 1.

@@ -3,7 +3,9 @@
  * cloning. onAttachCapabilities gives each Player its own provider, which holds one PlayerStats
  * bound to that player, and getCapability hands it out for CAP only. serializeNBT and
  * deserializeNBT move the fields to and from a CompoundTag under fixed key names. onClone copies
- * the stored values from the old player entity to the new one whenever Forge fires a clone event.
+ * the stored values from the old player entity to the new one whenever Forge fires a clone event,
+ * going through that same tag when both sides are the concrete PlayerStats, so a clone keeps
+ * exactly what a save followed by a load would keep.
  */
 package com.briletra.ragnarstats.core.capability;
 
@@ -67,25 +69,7 @@
         e.getOriginal().reviveCaps();
         e.getOriginal().getCapability(CAP).ifPresent(old ->
                 e.getEntity().getCapability(CAP).ifPresent(cur -> {
-                    cur.setSTR(old.getSTR());
-                    cur.setAGI(old.getAGI());
-                    cur.setVIT(old.getVIT());
-                    cur.setINT(old.getINT());
-                    cur.setDEX(old.getDEX());
-                    cur.setLUK(old.getLUK());
-                    cur.setMana(old.getMana());
-                    cur.setLevel(old.getLevel());
-                    cur.setExp(old.getExp());
-                    cur.setStatPoints(old.getStatPoints());
-                    cur.setJobLevel(old.getJobLevel());
-                    cur.setJobExp(old.getJobExp());
-                    cur.setSkillPoints(old.getSkillPoints());
-                    cur.setJobId(old.getJobId());
-                    // The base-stat-points flag is not part of IPlayerStats, so it is copied only
-                    // when both sides are the concrete PlayerStats.
-                    if (old instanceof PlayerStats oldImpl && cur instanceof PlayerStats curImpl) {
-                        curImpl.setBaseStatPointsGranted(oldImpl.areBaseStatPointsGranted());
-                    }
+                    copyStats(old, cur);
                     // The new entity is flagged dirty after the bulk copy, so the copied values
                     // are treated as changed.
                     cur.markDirty();
@@ -103,6 +87,15 @@
     }
     @Override
     public CompoundTag serializeNBT() {
+        return writeStats(impl);
+    }
+
+    /**
+     * Writes every saved field of the given stats into a new tag. serializeNBT and the concrete
+     * path of copyStats share it, so a save and a clone always agree on what is carried. The
+     * parameter is named like the field it usually receives.
+     */
+    private static CompoundTag writeStats(PlayerStats impl) {
         CompoundTag n = new CompoundTag();
         // These key names must match the ones read in deserializeNBT; renaming one here would stop
         // older saves from restoring that field.
@@ -110,7 +103,7 @@
         n.m_128405_("VIT", impl.getVIT()); n.m_128405_("INT", impl.getINT());
         n.m_128405_("DEX", impl.getDEX()); n.m_128405_("LUK", impl.getLUK());
         n.m_128347_("Mana", impl.getMana());
-        // ManaMax is saved even though onClone does not copy it.
+        // ManaMax is saved here and, through copyStats, carried across clones as well.
         n.m_128347_("ManaMax", impl.getManaMax());
         n.m_128405_("Level", impl.getLevel()); n.m_128405_("Exp", impl.getExp());
         n.m_128405_("StatPoints", impl.getStatPoints());
@@ -123,6 +116,14 @@
     }
     @Override
     public void deserializeNBT(CompoundTag nbt) {
+        readStats(impl, nbt);
+    }
+
+    /**
+     * Applies a tag written by writeStats, or an older save, to the given stats. deserializeNBT and
+     * the concrete path of copyStats share it; missing keys fall back as described below.
+     */
+    private static void readStats(PlayerStats impl, CompoundTag nbt) {
         impl.setSTR(nbt.m_128451_("STR"));
         impl.setAGI(nbt.m_128451_("AGI"));
         impl.setVIT(nbt.m_128451_("VIT"));
@@ -150,4 +151,32 @@
         impl.setBaseStatPointsGranted(granted);
     }
 
+    /**
+     * Carries the stored values from old to cur. When both are the concrete PlayerStats the copy
+     * goes through the same tag a save writes and a load reads, so the clone keeps every saved
+     * field, ManaMax and the base-stat-points flag included.
+     */
+    private static void copyStats(IPlayerStats old, IPlayerStats cur) {
+        if (old instanceof PlayerStats oldImpl && cur instanceof PlayerStats curImpl) {
+            readStats(curImpl, writeStats(oldImpl));
+            return;
+        }
+        // Any other implementation only exposes the IPlayerStats fields, so ManaMax and the
+        // base-stat-points flag stay at the new entity's defaults.
+        cur.setSTR(old.getSTR());
+        cur.setAGI(old.getAGI());
+        cur.setVIT(old.getVIT());
+        cur.setINT(old.getINT());
+        cur.setDEX(old.getDEX());
+        cur.setLUK(old.getLUK());
+        cur.setMana(old.getMana());
+        cur.setLevel(old.getLevel());
+        cur.setExp(old.getExp());
+        cur.setStatPoints(old.getStatPoints());
+        cur.setJobLevel(old.getJobLevel());
+        cur.setJobExp(old.getJobExp());
+        cur.setSkillPoints(old.getSkillPoints());
+        cur.setJobId(old.getJobId());
+    }
+
 }
